Choosing a primary location on the map is unforgiving. The first tap anywhere, even a stray one while panning, immediately overwrites the saved location and closes the map, before the user has seen which place was recognised. Quick repeated taps each start a lookup, and each one may save and navigate. The map should instead show the tapped point as a preview, with its recognised place name. Further taps should move that preview rather than pile up markers. The location should be saved, and settings reopened, only when the user explicitly confirms the previewed point.

Today the click listener in onMapReady does everything in one go. It builds the "lat,lng" string and starts a thread that calls getAddress with ix = 3. Back on the UI thread it adds a marker titled with the locality, writes universal_default_location and default_location, and replaces the fragment in fragment_container with a new FragmentSettings with no back-stack entry. The user gets no chance to look at the result. The marker appears in the same frame in which the map is torn down, so the only feedback is that settings reopened. If the geocoder found nothing, the stored name silently becomes the raw coordinates.

A second weakness comes from the same design. Every tap starts its own thread, and nothing ties a lookup to the tap that started it. The only guard is the getActivity() == null || !isAdded() check before runOnUiThread. Two taps in quick succession probably both pass that check, because the replace transaction is committed asynchronously. Then both runnables add a marker, both write the preferences (the later lookup wins, which is not necessarily the later tap), and both commit a replace. That is not what the user meant by either tap.

What I want is a two-step interaction. A tap previews; a deliberate second action confirms. The Maps API already has a natural confirmation surface: the marker's info window, whose clicks arrive through GoogleMap.OnInfoWindowClickListener. I considered a dialog, but the file uses no dialogs, and a dialog would hide the map the user is judging. Confirming by tapping the same marker again is also awkward, because a marker click by default only opens its info window and centres the camera. The info window carries the place name as its title and a snippet telling the user what a tap does, so it is the smallest addition that reads naturally.

The state needed for this lives in a few new fields. There is one pending Marker, the "lat,lng" string that belongs to it, and the locality found for it, which stays null while the lookup runs. There is also a tap counter. onMapClick increments the counter and keeps its value in a final local that the background lambda captures. When the runnable reaches the UI thread, it compares that value with the current counter and drops the result if a newer tap has happened since. The counter is only read and written on the main thread, in onMapClick and in the runOnUiThread body, so it needs no synchronisation. The background thread only ever sees its own captured copy.

The pending marker is created on the first tap and moved with setPosition on later taps. That answers the "markers pile up" complaint. The saved marker added in onMapReady is a separate marker and stays where it is, so the user can compare the old primary location with the new candidate. Right after a tap the marker's title is the raw location text and its snippet says the place is being looked up. I call showInfoWindow so the user sees immediately that the tap registered. When the lookup returns, the title becomes the locality, using the same fallback to location as today when address is null or empty. The snippet invites a tap to save, and showInfoWindow is called again, because an info window that is already open does not refresh its texts on its own.

The info window listener saves only when the clicked marker equals the pending marker and the pending locality is not null. So the saved marker's info window does nothing. The preview's window does nothing while its lookup is in flight, because onMapClick resets pendingLocality to null on every tap, and only the lookup for the latest tap fills it in again. That closes the race where a user taps point A, then point B, then the window while B is still resolving and A's result is stale. Without the reset, A's locality would be saved with B's coordinates.

The saving itself moves, unchanged, into a private savePrimaryLocation method. It has the same two putString calls with the same keys, the same apply, and the same replace of fragment_container with a new FragmentSettings without a back-stack entry. The stored format stays "lat,lng" in Double's default string form, so the parsing at the top of onMapReady, and probably anything else that reads these preferences, keeps working. I keep the method private because nothing outside the fragment should save on its behalf. It also keeps the public surface the same: FragmentSettings still constructs a MapsFragment with no arguments, and the settings test still finds one in fragment_container.

onMapReady also resets the pending fields before it adds the saved marker. A Marker belongs to one GoogleMap. If the callback ever runs again for a new map instance, a leftover pendingMarker would point into a map that is gone. Setting it to null means the next tap creates a fresh one, and the pendingMarker == null part of the stale check covers a lookup that was still running across that reset. I leave tapCount alone there, since only its increases matter.

There is one more lifecycle edge. The existing isAdded check runs on the background thread before the runnable is posted, and the fragment can be removed between posting and running. Since the runnable now touches pendingMarker and shows an info window, I repeat !isAdded() inside it together with the tap comparison. A late result then falls through quietly instead of poking at a detached map.

Here is a concrete case. Say the user taps at latitude 12.5, longitude -3.25, and the geocoder answers with locality "Springfield". Today, after the lookup, a marker titled "Springfield" is added, universal_default_location becomes "12.5,-3.25", default_location becomes "Springfield", and settings replace the map at once. With the new lines the tap immediately shows a marker at that point titled "12.5,-3.25" with the snippet "Looking up the place...". When the lookup returns, it is retitled "Springfield" and the snippet invites a tap to save. Nothing is written until that window is tapped. Then the two preferences receive exactly the same values as before and settings come back.

A second case is a tap at 12.5,-3.25 and then, before its lookup ends, a tap at 40.0,2.0 whose lookup comes back with an empty locality. The first runnable sees its captured tap number is 1 while tapCount is 2, so it returns without changing anything. The second one titles the preview "40.0,2.0", the fallback, and on confirmation stores "40.0,2.0" under both keys. Under the present code the same sequence probably writes the preferences twice, in whichever order the lookups finish, and commits two replacements.

I leave getAddress alone. Its retry count, its null locality and its logging are unchanged, and the comment about at most four geocoder calls still holds. The file header and the class Javadoc both describe a tap as saving and leaving. That becomes false, so both are rewritten to describe preview and confirmation. The comment before the thread now says the preview is filled in on the UI thread rather than the choice being kept. The new code needs the Marker type, so an import for com.google.android.gms.maps.model.Marker is added next to LatLng. The snippet texts are literals, because the change is confined to this class and adding string resources is outside it.

A test should pin down the interaction order. After a simulated map click, neither preference is written and the fragment in fragment_container is still a MapsFragment. After a click on the pending marker's info window, once the lookup has resolved, both keys hold the expected "lat,lng" and locality and the container holds FragmentSettings. It should also cover a click on the info window before resolution, which changes nothing, and two rapid taps, where only the second point can be saved and only one marker besides the saved one exists.

@@ -1,9 +1,10 @@
 /*
  * Loads the Google map of this fragment's child SupportMapFragment and marks the saved primary
- * location, if there is one. A tap reverse-geocodes the point on a background thread through
- * getAddress, then, back on the UI thread, marks it, writes both preferences and swaps
+ * location, if there is one. A tap moves a single pending marker to the point and reverse-geocodes
+ * it on a background thread through getAddress; back on the UI thread the marker's title becomes
+ * the locality. Only a tap on that marker's info window writes both preferences and swaps
  * FragmentSettings into fragment_container. prefs is set in onCreateView and mMap in onMapReady,
- * and the tap handler relies on both.
+ * and the tap handlers rely on both.
  */
 package co.altaria.cocoalink.fragment;
 
@@ -25,6 +26,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.io.IOException;
@@ -32,9 +34,10 @@
 import java.util.Locale;
 
 /**
- * The primary-location map opened from settings. A tap on the map stores that point as the primary
+ * The primary-location map opened from settings. A tap on the map previews that point with a
+ * marker showing its locality; tapping the marker's info window then stores it as the primary
  * location ("lat,lng" in universal_default_location, its locality in default_location) and goes
- * back to settings.
+ * back to settings. Further taps move the preview instead of adding markers.
  */
 public class MapsFragment extends Fragment implements OnMapReadyCallback {
 
@@ -43,6 +46,22 @@
      */
     private GoogleMap mMap;
     SharedPreferences prefs;
+    /**
+     * The marker of the point tapped last and not yet saved; null until the first tap.
+     */
+    private Marker pendingMarker;
+    /**
+     * "lat,lng" of the pending point, in the form written to universal_default_location.
+     */
+    private String pendingLocation;
+    /**
+     * The locality found for the pending point, or null while its lookup is still running.
+     */
+    private String pendingLocality;
+    /**
+     * Counts taps, so that a lookup finishing after a newer tap is ignored.
+     */
+    private int tapCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +83,10 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
+        // A marker belongs to one map, so a preview from an earlier map is forgotten.
+        pendingMarker = null;
+        pendingLocation = null;
+        pendingLocality = null;
 
         // An unset preference gives "", which splits into one element, so no marker is added;
         // "12.5,-3.25" splits into two parts and becomes LatLng(12.5, -3.25).
@@ -80,8 +103,21 @@
                 // Uses Double's default string form, so latitude 12.5 and longitude -3.25 are
                 // stored as "12.5,-3.25", the same form that onMapReady reads back.
                 String location = point.latitude + "," + point.longitude;
+                // Each tap gets a number, so that a lookup finishing after a newer tap is dropped.
+                final int tap = ++tapCount;
+                pendingLocation = location;
+                pendingLocality = null;
+                // The raw "lat,lng" text serves as the title until the locality is known.
+                if (pendingMarker == null) {
+                    pendingMarker = mMap.addMarker(new MarkerOptions().position(point).title(location));
+                } else {
+                    pendingMarker.setPosition(point);
+                    pendingMarker.setTitle(location);
+                }
+                pendingMarker.setSnippet("Looking up the place...");
+                pendingMarker.showInfoWindow();
                 // The geocoder asks a network service, so the locality is looked up off the main
-                // thread, as in MapsActivity, and the choice is kept back on it.
+                // thread, as in MapsActivity, and the preview is filled in back on it.
                 new Thread(() -> {
                     // With ix = 3, an IOException is retried three times, so there are at most
                     // four geocoder calls before "" is returned.
@@ -89,26 +125,48 @@
                     // The user may have left the map meanwhile, as FragmentHome allows for
                     if (getActivity() == null || !isAdded()) return;
                     getActivity().runOnUiThread(() -> {
+                        // A newer tap has moved the preview, and its own lookup fills it in; the
+                        // fragment may also have been removed while this was queued.
+                        if (tap != tapCount || pendingMarker == null || !isAdded()) return;
                         // When no locality is found, the raw "lat,lng" text serves as both the
                         // marker title and the stored name.
                         String locality = address == null || address.isEmpty() ? location : address;
-                        mMap.addMarker(new MarkerOptions().position(point).title(locality));
-
-                        prefs.edit()
-                                .putString("universal_default_location", location)
-                                .putString("default_location", locality)
-                                .apply();
-
-                        // Replaces this fragment in the container with no back-stack entry, which
-                        // ends the map screen.
-                        getFragmentManager()
-                                .beginTransaction()
-                                .replace(R.id.fragment_container, new FragmentSettings())
-                                .commit();
+                        pendingLocality = locality;
+                        pendingMarker.setTitle(locality);
+                        pendingMarker.setSnippet("Tap here to save as primary location");
+                        // Shown again so that the open info window picks up the new texts.
+                        pendingMarker.showInfoWindow();
                     });
                 }).start();
             }
         });
+
+        mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                // The saved marker's window does nothing, and neither does the preview's while
+                // its lookup is still running.
+                if (!marker.equals(pendingMarker) || pendingLocality == null) return;
+                savePrimaryLocation(pendingLocation, pendingLocality);
+            }
+        });
+    }
+
+    /**
+     * Stores location ("lat,lng") and locality as the primary location and returns to settings.
+     */
+    private void savePrimaryLocation(String location, String locality) {
+        prefs.edit()
+                .putString("universal_default_location", location)
+                .putString("default_location", locality)
+                .apply();
+
+        // Replaces this fragment in the container with no back-stack entry, which ends the map
+        // screen.
+        getFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fragment_container, new FragmentSettings())
+                .commit();
     }
 
     /**
